If the user sends a login and the screen leaves the foreground before the server answers, the answer is lost. This happens after pressing Home, taking a call, or the screen turning off. On return the progress dialog is still spinning. The credentials are not saved, TabHostActivity never opens, and no toast appears. The user has to cancel and log in again.

A result that arrives while the screen is hidden should be handled as soon as the screen is visible again. Only a request sent from this screen should be acted on. A login screen sitting in the back stack must not react to a login started elsewhere.

The screen registers itself as an observer of the LoginModel singleton in onCreate and again in onResume. It unregisters in onPause, onStop and onDestroy. The comment in onResume states the intent: results are only handled while this screen is in front. The login button calls send_login, which shows a progress dialog and calls loginmodel.sendlogin. The answer only arrives later through update, which dismisses the dialog, saves the credentials or shows an error, and on success opens TabHostActivity.

The flaw lies between those two moments. The request is asynchronous, so the user can easily pause the activity while it is in flight, for example by pressing Home. onPause then removes the observer. When the model notifies, this activity is no longer in the observer list, and update never runs for that result. Nothing remembers that a request was outstanding.

Here is an example under the current lines. The user types "demo" and "abc123", taps login, and presses Home. SECCUSEE arrives while the activity is paused. On return, the dialog shown by showProgressDialog is still up because cancelProgressDialog was never called. The database still holds the old username and password, and the screen stays on the login form. If the answer was SECCUSEE_ERROR, the error string is never shown either.

Simply keeping the observer registered is not enough. Handling the result inside update while paused would call startActivity and finish from the background, and it would toast over whatever app is in front. There is a second problem. LoginActivity is started from CourseDetailsActivity and from ShowPictureDetailsActivity, so more than one instance can sit in the back stack. The registration flow probably also goes through LoginModel. Today the onPause removal keeps hidden instances from reacting to that traffic. If the observer stays, something else has to do that job.

So I track two pieces of state and defer the handling. A _LoginPending flag becomes true in send_login and is cleared on the first notification that arrives after it. update ignores any notification when the flag is false. That covers results of requests this instance never sent, including a notification before the user has tapped anything. A _Resumed flag becomes true at the end of onResume and false in onPause. If a result arrives while _Resumed is false, update stores it in _PendingState and returns. onResume then picks up a stored state, clears it, and handles it. The old body of update moves unchanged into a private handleLoginResult. Both the live path and the deferred path go through it, so the toast texts, the saved keys and the intent flags stay exactly as they are.

I considered other approaches. I could have the model cache its last state and query it in onResume. That would mean changing LoginModel, which other screens probably share. It would also still need a way to tell whether the cached result belongs to this screen. A sticky flag held inside the activity stays local to this file.

The lifecycle methods change with this. onPause no longer calls deleteObserver and only clears _Resumed. The onStop override existed solely to call deleteObserver, so it goes away. onDestroy keeps deleteObserver, which is now the single place where the observer is dropped. The addObserver in onResume stays harmless, because java.util.Observable holds each observer once. Its comment has to change, though: the claim that onPause removes the observer becomes false, and the comment should now explain the deferred result instead.

I also need to check the edge cases. If the activity is destroyed while a request is pending, the observer is gone and nothing is delivered to a dead activity, which matches today's behaviour. If onResume finds a stored result, the handling runs after super.onResume, so startActivity and finish happen on a resumed activity. A second tap on login after a result has been handled sets _LoginPending again and clears any stale _PendingState, so an old answer cannot be replayed. One more point has to be assumed: update is probably called on the main thread, since it already calls UI methods like showToastLong and startActivity. Under that assumption, the plain fields need no synchronisation with onResume.

With the new lines, take the same example. Tap login with "demo" and "abc123", press Home, and SECCUSEE arrives. update sees _LoginPending true and clears it. It sees _Resumed false and stores SECCUSEE. When the user returns, onResume hands it to handleLoginResult. That dismisses the dialog, saves "demo" and "abc123", shows the success toast and opens TabHostActivity with the same flags as before. Now take a hidden LoginActivity in the back stack while another screen drives LoginModel. Its _LoginPending is false, so the notification is ignored and nothing changes.

A test should pin down four cases. First, a result delivered between onPause and onResume is acted on exactly once, after resume, and not before. Second, a result delivered while resumed behaves exactly as today. Third, a notification with no preceding send_login is ignored. Fourth, after destroy no notification reaches the activity.

@@ -38,6 +38,13 @@
 	private String _UserName="";
 	private String _PassWord="";
 	private LoginModel loginmodel;
+	// True from send_login until the first result for that request arrives; results of requests
+	// this screen did not send are ignored.
+	private boolean _LoginPending=false;
+	// True between onResume and onPause.
+	private boolean _Resumed=false;
+	// A result that arrived while this screen was not in front, handled in onResume.
+	private Enum<JsonModel.JsonState> _PendingState=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +95,8 @@
 	}
 	private void send_login(String username,String password){
 		showProgressDialog();
+		_LoginPending=true;
+		_PendingState=null;
 		loginmodel.sendlogin(username,password);
 	}
 	 private void initTobBar(){
@@ -116,20 +125,22 @@
 	
 	@Override
 	public void onResume() {
-		// Re-adding is harmless because java.util.Observable holds each observer only once;
-		// onPause removes it, so results are only handled while this screen is in front.
+		// Re-adding is harmless because java.util.Observable holds each observer only once.
+		// The observer stays registered until onDestroy; a result that arrived while this screen
+		// was in the background is kept in _PendingState and handled here.
 		loginmodel.addObserver(this);
 		super.onResume();
+		_Resumed=true;
+		if(_PendingState!=null){
+			Enum<JsonModel.JsonState> state=_PendingState;
+			_PendingState=null;
+			handleLoginResult(state);
+		}
 	}
 	@Override
 	public void onPause() {
-		loginmodel.deleteObserver(this);
+		_Resumed=false;
 		super.onPause();
-	}
-	@Override
-	public void onStop() {
-		super.onStop();
-		loginmodel.deleteObserver(this);
 	}
 	@Override
 	public void onDestroy() {
@@ -140,6 +151,19 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		Enum<JsonModel.JsonState> state=(Enum<JsonModel.JsonState>) data;
+		// Only a request sent from this screen is handled, so a login screen lying in the back
+		// stack does not react to logins started elsewhere.
+		if(!_LoginPending){
+			return;
+		}
+		_LoginPending=false;
+		if(!_Resumed){
+			_PendingState=state;
+			return;
+		}
+		handleLoginResult(state);
+	}
+	private void handleLoginResult(Enum<JsonModel.JsonState> state){
 		cancelProgressDialog();
 		if(state==JsonModel.JsonState.SECCUSEE){
 			// LoginModel stores the session and uid but not these two values, so they are saved
